In the add-sensor dialog, a type picked before the sequence number arrives shows in its field but is not kept, so submitting still asks for a type. If the number request fails, nothing is said and it is never tried again, so the user must reopen the dialog. A picked type should count at once, and the number should appear when it arrives. A failure should be announced, and picking a type or submitting should try again. An answer meant for an earlier dialog must not count, and changing type should also clear the displayed channel.

The form collects three values, a type, a sequence number and a channel, and the number comes from the server. At present the type chooser depends on that number: its handler writes the chosen label into tvSelectType first and only then looks at seq. If seq is still -1 it shows the get_no_failed toast and does nothing else. The label has changed, but type and doNums have not.

A concrete case shows the effect. The dialog opens, type is "0", and the user picks the indoor row at position 1 before the server has answered. The field now reads indoor, type is still "0" and doNums is empty. The answer arrives with a maximum of 140 and seq becomes 141, but nothing revisits the type. Pressing OK reaches the first check in add(), which finds "0" and asks for a sensor type the user can plainly see is filled in. Only picking the same row again repairs it.

The second weakness is failure. The request is sent once, when the dialog is set up. Its onFailure and onError bodies are empty, and a result code other than "0" is ignored as well. In all three cases seq stays at -1 for the life of the dialog. Every later type pick shows the toast, and if a type did count, add() would stop at its own seq check. Nothing on those paths sends the request again.

The root cause is that two independent facts are tied together. Which type the user wants says nothing about the number, and the request passes a fixed "1" whatever type is picked. So I separate them: the pick sets the type and its channels unconditionally, and the answer sets the number and its field. Either may come first. add() already checks all three values in a sensible order, so it remains the single gate before anything is sent.

A smaller alternative would be to refuse the pick and leave the label alone until the number is there. That makes the label honest, but the user still waits for something unrelated and still has no way out after a failure. Blocking the whole form behind a loading dialog has the same drawback. Letting the pick stand is simpler to use and simpler to state.

For retries I want no new control, since I would have to add to the layout and to the string resources for it. Picking a type and pressing OK are the two moments when the user shows that the number matters, so both ask for it again if it is missing. A flag marks a request in progress, so repeated taps while one is running do not pile up calls.

Failures now use the existing get_no_failed text, which suits the moment when a request has actually failed better than the moment when a type is picked too early. The toast appears only if the dialog is still showing, because a message about a form that has been closed would only confuse. The same handling covers onFailure, onError and a non-"0" result code, since all three leave the user without a number.

Retries and static state make late answers worth treating carefully. Today any answer writes seq, whichever dialog asked. Suppose one dialog opens for a unit, is closed, and another opens for a second unit; if the first answer arrives last with a maximum of 140, the second form takes 141 although its own unit may need something else. Now that an answer also fills the number field, the mistake would be displayed too. Each request therefore gets its own number, and an answer or failure from any but the latest is dropped.

I prefer a counter to comparing unit ids, because the same unit can be opened twice in a row, and then the ids would match while the request is still the old one. The counter also needs no reset between dialogs: every new request, including the one made while the dialog is being set up, moves it forward and marks loading again.

The channel needs attention in the same handler. Changing type already sets donum to 0, but it leaves tvDoNum alone, so a channel picked for the previous type remains on display while add() treats it as unpicked. That is the same disagreement between field and value. I remember the field's text as the layout provides it and put it back when a type is picked. Reading it from the view avoids guessing whether the layout uses a text or leaves it blank.

With the new code the first example goes differently. Picking indoor early sets type to "2" and fills doNums with 1 to 4 straight away, with no toast because a request is running. When the maximum of 140 arrives, seq becomes 141 and tvGetNum shows 141 without another tap. Once a channel is chosen, OK passes all three checks. A maximum of -1 still gives 129, and that value is displayed in the same way.

In the failing case, the first request ends in onFailure, the toast appears and the loading flag is cleared. The user picks outdoor: type becomes "1", the channel list holds "6", and a second request goes out. If the user presses OK before it returns, add() shows the message it shows today but starts nothing further. If no request is running, OK shows the message and asks again, and a second press after the number arrives can go on to the channel check.

One thing to confirm is threading, because onSuccess now writes to a TextView. The callbacks are probably delivered on the main thread, given that the class is built around an onRequestBefore hook for showing progress, but I should check BaseCallback's dispatcher. I also rely on every request ending in one of the three outcome callbacks; otherwise the loading flag would stay set and block a retry until the dialog is reopened. SPCBindDetailsActivity calls show with the activity, two ids and a listener, and that signature does not change.

Tests should pin the orderings rather than the widgets: pick before answer, answer before pick, failure followed by a pick, and failure followed by OK, each checking type, seq and the number of requests sent. Two picks during one pending request should produce no extra call. A case with two dialogs whose answers arrive in reverse order should end with the second unit's number, and switching from indoor to outdoor after choosing a channel should leave donum at 0 and the channel field at its starting text.

@@ -2,8 +2,10 @@
  * Shows a modal form that adds a sensor under the unit named by spcUuid: the user picks outdoor or
  * indoor, sees the next sequence number fetched from the server, picks a channel and submits.
  * show() resets the static state, fills the two type labels, wires the listeners and starts the
- * sequence request. The type chooser rebuilds the channel list that the channel chooser reads, and
- * together they set type, seq and donum, which add() checks before calling the API. On success the
+ * sequence request. The type chooser rebuilds the channel list that the channel chooser reads; they
+ * set type and donum, while the server's answer sets seq, whichever comes first. A failed sequence
+ * request is repeated when the user picks a type or submits. add() checks all three values before
+ * calling the API. On success the
  * refresh listener fires and the dialog closes; because all state is static, a new show() replaces
  * that of any earlier one.
  */
@@ -57,6 +59,19 @@
      * Next sequence number to assign; -1 until the server answers.
      */
     static int seq = -1;
+    /**
+     * True while a sequence request is unanswered, so that no second one is started beside it.
+     */
+    private static boolean seqLoading = false;
+    /**
+     * Number of the latest sequence request; the answer to any earlier one is ignored, because it
+     * may belong to a dialog for another unit.
+     */
+    private static int seqRequestId = 0;
+    /**
+     * Text of the channel field before any channel is picked, put back whenever a type is picked.
+     */
+    private static String noChannelText;
 
     public AddSpcSensorDialog(Context context) {
         super(context);
@@ -91,6 +106,7 @@
         btcancel = (Button) dialog.findViewById(R.id.bnt_cancel);
         rlSelectDoNum = (RelativeLayout) dialog.findViewById(R.id.rl_select_do_num);
         tvDoNum = (TextView) dialog.findViewById(R.id.tv_do_num);
+        noChannelText = tvDoNum.getText().toString();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -121,8 +137,8 @@
                 }, doNums);
             }
         });
-        // Runs asynchronously; until it returns, picking a type only shows a toast and leaves the
-        // channel list empty.
+        // Runs asynchronously; the user can pick a type and a channel before it returns, and the
+        // number is filled in when it does.
         getSpcSensorMaxSeq(dtuUuid);
         tvSelectType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,28 +146,9 @@
                 showDialogshow(new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        tvSelectType.setText(typeids.get(position));
-                        // Without a sequence number, type and channel list stay unchanged, so the
-                        // label can show a type that add() will still treat as unselected.
-                        if (seq == -1) {
-                            ToastUtils.show(activity, context.getString(R.string.get_no_failed));
-                        } else {
-                            tvGetNum.setText(String.valueOf(seq));
-                            // Clears any channel picked for the previous type, so the user must
-                            // choose again from the new list.
-                            donum = 0;
-                            if (position == 0) {
-                                doNums.clear();
-                                type = "1";
-                                doNums.add("6");
-                            } else if (position == 1) {
-                                type = "2";
-                                doNums.clear();
-                                for (int i = 0; i < 4; i++) {
-                                    doNums.add(String.valueOf(i + 1));
-                                }
-                            }
-                        }
+                        // The type counts at once, whether or not the sequence number is known.
+                        selectType(position);
+                        requestSeqIfMissing(dtuUuid);
                     }
                 }, typeids);
             }
@@ -201,6 +198,8 @@
         if ("0".equals(type)) {
             ToastUtils.show(activity, context.getString(R.string.select_sensor_type));
         } else if (seq == -1) {
+            // Asks again after a failure, so that a later press of the button can succeed.
+            requestSeqIfMissing(dtuUUid);
             ToastUtils.show(activity, context.getString(R.string.get_no_failed));
         } else if (donum == 0) {
             ToastUtils.show(activity, context.getString(R.string.please_select_channal));
@@ -235,9 +234,42 @@
     }
 
     /**
-     * Asks for the maximum sequence of kind "1"; failures are ignored, leaving seq at -1.
+     * Takes over the type at this position together with its channel list. Any channel picked for
+     * the previous type is dropped, in the field as well as in donum, so the user must choose
+     * again from the new list.
+     */
+    private static void selectType(int position) {
+        tvSelectType.setText(typeids.get(position));
+        donum = 0;
+        tvDoNum.setText(noChannelText);
+        doNums.clear();
+        if (position == 0) {
+            type = "1";
+            doNums.add("6");
+        } else if (position == 1) {
+            type = "2";
+            for (int i = 0; i < 4; i++) {
+                doNums.add(String.valueOf(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Repeats the sequence request if the number is still unknown and no request is running.
+     */
+    private static void requestSeqIfMissing(String uuid) {
+        if (seq == -1 && !seqLoading) {
+            getSpcSensorMaxSeq(uuid);
+        }
+    }
+
+    /**
+     * Asks for the maximum sequence of kind "1" and shows the next number when it arrives; a
+     * failure is announced and leaves seq at -1.
      */
     private static void getSpcSensorMaxSeq(String uuid) {
+        final int requestId = ++seqRequestId;
+        seqLoading = true;
         InstallWoker2Api.getSpcSensorMaxSeq(uuid, "1", new BaseCallback() {
             @Override
             public void onRequestBefore() {
@@ -246,11 +278,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onSeqFailed(requestId);
             }
 
             @Override
             public void onSuccess(Response response, String data) {
+                if (requestId != seqRequestId) {
+                    return;
+                }
+                seqLoading = false;
                 Gson gson = new Gson();
                 GetSpcSensorMaxSeq getSpcSensorMaxSeq = gson.fromJson(data, GetSpcSensorMaxSeq.class);
                 if ("0".equals(getSpcSensorMaxSeq.getResultCode())) {
@@ -261,15 +297,31 @@
                     } else {
                         seq = getSpcSensorMaxSeq.getData().getMaxSeq() + 1;
                     }
-
+                    tvGetNum.setText(String.valueOf(seq));
+                } else {
+                    onSeqFailed(requestId);
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-
-            }
-        });
+                onSeqFailed(requestId);
+            }
+        });
+    }
+
+    /**
+     * Allows the request to be repeated and tells the user, unless the dialog is already closed or
+     * a newer request has taken over.
+     */
+    private static void onSeqFailed(int requestId) {
+        if (requestId != seqRequestId) {
+            return;
+        }
+        seqLoading = false;
+        if (dialog != null && dialog.isShowing()) {
+            ToastUtils.show(activity, activity.getString(R.string.get_no_failed));
+        }
     }
 
     public interface OnRefreshListner {
